The about list shows each app's name and version, but there is no way to get that text out of a row. Anyone who wants to quote the exact version in a message or a support request has to retype it. Holding a finger on the name or on the version should put both, as shown in that row, on the clipboard and briefly display what was copied. A plain tap on the name must keep working as it does now, but holding the name should copy and no longer count as a tap. Parts that are hidden or empty are left out.

The row is a finished little widget: once the layout is in place, onViewChanged attaches the handlers, and the only interaction on the name is a click that goes to openStoreIfOtherApp. The version gets no handler at all next to it. So the two strings a user is most likely to want to quote, the name and the version, can only be read. They are plain text that somebody has to copy by eye, and a version number is easy to get wrong that way.

A long press is the natural gesture here because the tap on the name is already taken. I considered making the text views selectable, but that gives selection handles for one view at a time, so name and version would need two separate copies, and selection tends to interfere with the click handler on the name. I also considered a dedicated copy button, but that needs layout and string resources, whereas a gesture on existing views fits entirely in this class.

Both views should do the same thing, so one shared listener held in a field is better than two identical anonymous classes. Its body only delegates to copyDetails. The field is initialised right after super(context) returns, and handlers are attached when the notifier fires during onFinishInflate, which the header comment says create runs directly. The listener therefore exists before anything uses it. The adapter builds its rows through AboutItemViewImpl.create with the parent's context, and neither that signature nor its result needs to change.

The text has to be read when the press happens, not when the handler is attached. Rows made by the adapter go into a view holder, so they are probably rebound to different items as the list scrolls. A string captured in onViewChanged would be empty or belong to an earlier item. Reading nameView and versionView inside describeItem means the copy always matches what is on screen at that moment.

For the same reason I only take text from views that are visible. If binding hides the version for some item but leaves the old text in place, copying it would attach a wrong version to the right name. appendShownText skips a missing view, one whose visibility is not VISIBLE, and one whose trimmed text is empty, and it adds a space only when something already stands before it. That covers all four combinations without special cases in the caller.

Take a row showing "Notes" and "1.4.2". Under the present lines, holding the version has no effect from this class, and holding the name then letting go is an ordinary click, so openStoreIfOtherApp runs. Under the new lines, holding either one puts "Notes 1.4.2" on the clipboard and shows the same text in a short toast. The listener returns true, so the platform does not follow the long press on the name with a click. If the same row has its version hidden, the result is "Notes" with no trailing space.

If both parts are hidden or blank, describeItem returns an empty string and copyDetails returns false before it touches the clipboard. That matters in two ways: the user's existing clipboard contents are not overwritten with nothing, and the press is reported as unhandled, so holding the name still ends in the click it produces today. A quick tap on the name never reaches the long-click listener, so openStoreIfOtherApp keeps its current role there.

There is one side effect I accept. Setting a long-click listener makes the version view long-clickable, so it starts consuming touches that used to pass through to whatever lies beneath it. If something put a click handler on the entire row, a tap exactly on the version would stop reaching it. I know of no such handler, but it still has to be checked in the parent class and the adapter, along with whether either already sets a long-click listener on these two views, since the later one wins.

For feedback I show the copied text itself. That avoids a new string resource and a translation for it, and it tells the user precisely what was taken. Recent platform versions show their own clipboard preview, so there the toast is somewhat redundant, but older ones give no sign at all. ClipData and the content package's ClipboardManager need API level 11, which the project's minimum probably satisfies; that is worth confirming in the build settings. The header comment also gains a sentence about the gesture, since it describes what this view does.

A test should create a row through create, set the name to "Notes" and the version to "1.4.2", and call performLongClick on each view in turn, expecting true and "Notes 1.4.2" as the primary clip both times. It should then change the texts and repeat, to pin that they are read late. Further cases are a hidden version giving only the name, a hidden name giving only the version, and both blank leaving an earlier clip untouched. Finally, performClick on the name should leave the clipboard alone.

@@ -3,14 +3,18 @@
  * view as a listener on a private notifier. The first onFinishInflate inflates the item layout
  * into this view and fires that notifier, so onViewChanged looks up the children, attaches click
  * handlers and applies the full width. create runs that sequence directly for views made in code,
- * where no layout inflater triggers onFinishInflate.
+ * where no layout inflater triggers onFinishInflate. A long press on the name or the version copies
+ * both to the clipboard.
  */
 package com.mimevan.android.common.views.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevan.android.R;
 import org.androidannotations.api.view.HasViews;
@@ -25,6 +29,15 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewsNotifier = new OnViewChangedNotifier();
+    /**
+     * Shared by the name and the version, so that holding either one copies the same text.
+     */
+    private final OnLongClickListener copyDetailsListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDetails();
+        }
+    };
 
     public AboutItemViewImpl(Context context) {
         super(context);
@@ -70,6 +83,10 @@
                     openStoreIfOtherApp();
                 }
             });
+            nameView.setOnLongClickListener(copyDetailsListener);
+        }
+        if (versionView != null) {
+            versionView.setOnLongClickListener(copyDetailsListener);
         }
         // Must run after rootView has been looked up, because applyFullWidth reads its layout
         // params.
@@ -86,4 +103,43 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Copies the name and version to the clipboard and shows the copied text. Returns false, and
+     * leaves the clipboard alone, when the row shows neither.
+     */
+    private boolean copyDetails() {
+        String details = describeItem();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(details, details));
+        Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String describeItem() {
+        // Read from the views at the time of the press, because a row can be bound to another item.
+        StringBuilder details = new StringBuilder();
+        appendShownText(details, nameView);
+        appendShownText(details, versionView);
+        return details.toString();
+    }
+
+    private static void appendShownText(StringBuilder details, TextView view) {
+        // A hidden view may still hold the text of an earlier item.
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(' ');
+        }
+        details.append(text);
+    }
+
 }
